The chat help screen loads articles for a department label, but a failed request is a dead end. The model keeps no record of which label was asked for, so the screen has to remember it to try again. It also cannot tell which department the current articles belong to, and it cannot drop a request when the user goes back to the department list. Let the screen see the chosen label, the label of the loaded articles and whether a retry makes sense. Also let it repeat a failed request and leave a department. Existing calls to load articles must keep working.

Today getArticlesList takes a label, disposes of the previous subscription through cancelArticlesRequest, and starts a new request with that label as the label_names parameter. After that the label exists only inside the request. The model publishes errorMessage, articles and progressVisibility, but none of these says which department they relate to.

This matters most when a request fails. Suppose the user opens "sales", gets its articles, then opens "billing", and the second request ends in an error. Under the present lines the success handler never runs for "billing", so articles probably still holds the "sales" list, although what ArticlesErrorHandler does with it has to be checked. The screen gets an error text and, next to it, a list that it cannot attribute to either department. To try again, it has to have kept "billing" itself.

There is a second gap in the same flow. cancelArticlesRequest is private and is invoked only at the start of getArticlesList, so the only direct way to abandon one running article request is to start another. A user who goes back to the department list while "billing" is loading leaves a live subscription, and its result still reaches articles later.

I want the model to own this state, because it already owns the request and its cancellation. Three LiveData fields cover it. selectedLabel holds the label that was asked for last, articlesLabel holds the label that the delivered articles belong to, and retryAvailable is true only after the latest request has failed. I keep selectedLabel and articlesLabel separate because the failing case above is exactly the one where they differ: "billing" is selected while "sales" is loaded.

An automatic retry operator on the chain would be shorter, but it solves a different problem. It would repeat the request without the user's wish, delay the error text and still not say whose articles are in the list. A retry that the user asks for fits a help screen better, and it leaves the timing of a normal request as it is now.

getArticlesList keeps its name and its single String parameter, so code that calls it today compiles as before. It now records the label and hands over to a private requestArticles, which contains the existing chain. retryArticles uses the same private function with the remembered label, so a repeated request follows the same path as a first one, with the same progress and error handling.

retryArticles does nothing unless retryAvailable is true. Without that check, a second tap on a retry button would dispose of the request that the first tap has just started and begin again. requestArticles sets retryAvailable to false before it builds the chain, so the second tap finds false and returns.

The failure flag is set in doOnError, placed directly after observeOn, so it is written on the main thread, as setting a LiveData value requires. ArticlesErrorHandler stays the error consumer and I do not touch its work. Disposal does not pass through doOnError, so a request that a newer one replaces cannot offer a retry. On the success side I wrap ArticlesAssigner in a lambda that sets articlesLabel first. An observer of articles that reads articlesLabel then already finds the matching value. ArticlesAssigner accepts a nullable list, so passing the loaded value on to it is the same call as before.

leaveDepartment disposes of the running request, forgets both labels, withdraws the retry offer and sets articles to an empty list. I empty the list there because the user has left the department it belonged to. I deliberately do not empty it in getArticlesList: there the earlier list stays in place while a new request runs, as it does now, and a screen that wants to hide it can compare the two labels. The progress indicator should need no extra line, because doFinally also runs on disposal and its ValuePostRunnable probably hides the progress. That is worth confirming in the helper.

With the new lines the example plays out as follows. After "sales" succeeds, selectedLabel and articlesLabel are both "sales" and retryAvailable is false. After "billing" fails, selectedLabel is "billing", articlesLabel is still "sales" and retryAvailable is true. Calling retryArticles sets retryAvailable to false and requests "billing" again. If that succeeds, articlesLabel becomes "billing" just before the new list is assigned. Calling leaveDepartment then sets both labels to null and articles to an empty list.

One side effect needs care. getArticlesList now sets LiveData values directly, so it has to be called on the main thread. The call probably comes from a click in ChatHelpFaqAdapter, which receives the view model, so this should already hold, but the callers should be checked. The comments also need attention: the class description and the one on cancelArticlesRequest name a newer request as the only reason for disposal, and leaving a department becomes a second reason.

A test should pin down the "sales" then "billing" sequence with its label values, including that articlesLabel already matches when articles changes. It should also check that retryArticles sends nothing before a failure or while a request is running, and that it repeats the failed label exactly once. Two cases about cancellation complete it: replacing a running request leaves retryAvailable false, and a result arriving after leaveDepartment does not refill articles.

@@ -4,7 +4,9 @@
  * settings and may offer to resume the last chat. getArticlesList loads articles for a department
  * label on an IO thread and delivers them on the main thread through small helper objects. Those
  * helpers show progress, assign results or publish an error. Only the newest article request stays
- * active, because each call disposes of the previous one.
+ * active, because each call disposes of the previous one. The model also remembers the chosen label
+ * and the label of the loaded articles, so the screen can repeat a failed request with
+ * retryArticles or go back to the departments with leaveDepartment.
  */
 package com.alsabex.selfcare.help
 
@@ -40,6 +42,24 @@
     val articles = MutableLiveData<List<ZDArticle>>()
 
     /**
+     * Label whose articles were asked for last; null before the first request and after
+     * leaveDepartment.
+     */
+    val selectedLabel = MutableLiveData<String?>()
+
+    /**
+     * Label that the content of articles belongs to. It differs from selectedLabel while a request
+     * for another label is running or after it has failed.
+     */
+    val articlesLabel = MutableLiveData<String?>()
+
+    /**
+     * True only after the latest article request has failed, until a new one starts or the
+     * department is left.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
      * Starts hidden; ShowArticlesProgress sets it to VISIBLE when a request is subscribed.
      */
     val progressVisibility = MutableLiveData<Int>(View.GONE)
@@ -50,7 +70,8 @@
     var resumeBundle: Bundle? = null
 
     /**
-     * Disposes of the latest article subscription so that a newer request replaces it.
+     * Disposes of the latest article subscription when a newer request replaces it or the
+     * department is left. Null before the first request and after leaveDepartment.
      */
     private var cancelArticlesRequest: (() -> Unit)? = null
 
@@ -85,20 +106,54 @@
 
     /**
      * Loads the help-center articles labelled for the chosen department into articles; progress
-     * shows while the request runs.
+     * shows while the request runs. The label is remembered for retryArticles.
      */
     fun getArticlesList(label: String) {
+        selectedLabel.value = label
+        requestArticles(label)
+    }
+
+    /**
+     * Repeats the latest article request if it has failed; otherwise does nothing.
+     */
+    fun retryArticles() {
+        // A second tap must not restart the request that the first one has just started.
+        if (retryAvailable.value != true) return
+        selectedLabel.value?.let { requestArticles(it) }
+    }
+
+    /**
+     * Returns to the state without a chosen department: drops a running request and empties
+     * articles.
+     */
+    fun leaveDepartment() {
+        cancelArticlesRequest?.invoke()
+        cancelArticlesRequest = null
+        selectedLabel.value = null
+        retryAvailable.value = false
+        articlesLabel.value = null
+        articles.value = emptyList()
+    }
+
+    private fun requestArticles(label: String) {
         // Disposing of the earlier request keeps its late result from overwriting articles for a
         // newly chosen label.
         cancelArticlesRequest?.invoke()
+        retryAvailable.value = false
         // The label is sent as the label_names query parameter.
         FAQApiProvider.zendeskApi.getArticles(mapOf("label_names" to label))
             .map(ArticlesExtractor::invoke)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Disposal does not come through here, so a replaced request never offers a retry.
+            .doOnError { retryAvailable.value = true }
             .doOnSubscribe(ShowArticlesProgress(this)::invoke)
             .doFinally(ValuePostRunnable(this, 0))
-            .subscribe(ArticlesAssigner(this)::invoke, ArticlesErrorHandler(this)::invoke)
+            .subscribe({ loaded ->
+                // Set first, so that an observer of articles already finds the matching label.
+                articlesLabel.value = label
+                ArticlesAssigner(this).invoke(loaded)
+            }, ArticlesErrorHandler(this)::invoke)
             .also { disposables.add(it); cancelArticlesRequest = it::dispose }
     }
 
